Updating an account's password through the account framework does nothing useful today. `updateCredentials` hands back nothing, which tells the framework that an answer will arrive later, but no answer ever comes. A caller that asks to update credentials therefore waits forever.

It should work in two ways. A caller that passes a new password should have it checked against the server and stored, the same way `confirmCredentials` does. A caller without one should get the login screen for that account. The request should be refused at once when the device is offline, and every failure should come back as a standard account-framework error.

The authenticator's `updateCredentials` ignores its arguments and returns null. For an `AbstractAccountAuthenticator`, a null Bundle means "the result will come later through the response". The comment above that return admits the method never uses the response. So any `AccountManager.updateCredentials` call, or a settings screen that offers to re-enter the password, hangs with no result and no error. This is a real gap in the authenticator's own job: it can add an account, confirm a password and hand out the login flow for a token, but it cannot change the password on an account.

Most of the work needed already exists in `confirmCredentials`. Its online branch logs in against the server with the given password. On success it writes a freshly salted hash with `setPassword`, the salt under `EXTRA_PASS_SALT`, and the new token with `setAuthToken`. It then pushes the token to the content manager and the permissions service and registers the device token. That is exactly what an update with a new password has to do, so `updateCredentials` should reuse it rather than copy it. I considered pulling the online branch out into its own method, but that means re-indenting the whole try/catch for no change in behaviour. Calling `confirmCredentials` with the same options keeps the login logic in one place, and the options key is the same `OPTIONS_PASS`.

There are two routes. When the options carry a password, `updateCredentials` calls `confirmCredentials` and adapts the result. When the options are null or carry no password, it returns an intent to `AuthenticatorActivity` for that account, the same intent `getAuthToken` builds, with the response and `ACCOUNT_NAME` as extras. `getAuthToken` currently builds that intent inline. I will move the construction into a small private helper and call it from both places. Extras and their values stay identical, so the activity sees exactly what it sees today from `getAuthToken`. The activity probably answers an update launched this way the same as a token request, with a login result through the response. That is acceptable for a "re-enter your password" flow, but it still has to be checked against the activity.

Both routes need the network: the direct one logs in online, and the intent leads to the online login flow. So I follow `getAuthToken` and throw `NetworkErrorException("No network connection")` when `DeviceUtils.hasInternetConnection` is false. Accepting a new password offline would mean storing a hash the server never approved. Returning the intent offline would just send the user into a login that cannot succeed. This is the one change a caller notices besides the method working at all: offline, the call now fails at once with that exception instead of never returning.

The framework expects something different from `updateCredentials` than from `confirmCredentials`. A success bundle should carry `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. A failure should carry `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` so the caller's future turns it into an exception. The `confirmCredentials` result does not always do this. For `email_not_found` and `invalid_credentials` it sets only `KEY_FAILURE_REASON` (`EMAIL_NOT_FOUND` or `INVALID_CREDENTIALS`), with `KEY_BOOLEAN_RESULT` false. For a `ReactService.ReactException` it sets `REACT_ERROR` plus the React code and message, again without a standard error code. Returned as is from `updateCredentials`, such a bundle would reach the caller as an apparently successful result. So a private adapter converts the confirm result.

The adapter has three steps. On success it adds the account name and type and keeps the rest. On a failure that already has `KEY_ERROR_CODE`, meaning the network-error branches, it passes the bundle through unchanged. On a failure without one, it fills in the standard keys from the failure reason: `ERROR_CODE_BAD_AUTHENTICATION` for the two credential reasons, and `ERROR_CODE_REMOTE_EXCEPTION` with the React message for `REACT_ERROR`. The app-specific keys stay in the bundle, so a caller that understands them can still tell "unknown email" from "wrong password".

Reading the failure reason needs care. `EMAIL_NOT_FOUND` is 0, which is also what `Bundle.getInt` returns for a missing key. A plain `getInt(KEY_FAILURE_REASON)` would misreport any unexpected failure as an unknown email. I read it with a default of -1. By the catch block's structure, every failure without an error code does set a reason. The -1 case falls back to a generic authentication failure with the message "Authentication failed", so that bundle still carries a standard error code.

The connectivity check in `updateCredentials` and the one inside `confirmCredentials` run at different moments. If the connection drops between them, `confirmCredentials` takes the offline path. It compares against the stored hash and could report true for the old password while storing nothing new. An update must never report success in that case. The offline path always puts `KEY_ONLINE_AUTH` false explicitly, so the adapter treats an explicit false as a network error.

That test has to be exactly right. The online path puts `KEY_ONLINE_AUTH` true only after `getSession` succeeds. When the server rejects the login, the key is absent altogether. A bare `getBoolean(KEY_ONLINE_AUTH)` would return false there too and hide a wrong-password answer behind a network error. So the condition is "the key is present and false". An absent key means the online login ran and failed, and it goes through the failure-reason handling.

Two examples, on a device with a connection. First, a caller passes options whose `OPTIONS_PASS` is "pw" and the server accepts it. Today the caller gets null and waits forever. With the new lines, `confirmCredentials` stores `computeHash(salt + "pw")` with a new salt and sets the token. The caller receives a bundle with `KEY_BOOLEAN_RESULT` true, `KEY_ONLINE_AUTH` true, the device and user ids, and the account's name and type. Second, the server answers `invalid_credentials`. Today the caller again gets nothing. Now the bundle holds `KEY_FAILURE_REASON` 1, `KEY_ERROR_CODE` `ERROR_CODE_BAD_AUTHENTICATION` and the message "Invalid credentials", and the stored hash and salt are untouched, because the failure happens before `setPassword`.

Some caveats remain. `authTokenType` is not checked, as in `getAuthToken`. There is only one token type, and rejecting unknown types would be a separate decision for both methods. The partial-failure behaviour of the online path carries over unchanged. If the permissions sync or the device-token registration throws after the new hash and token were written, the update reports a failure although AccountManager already holds the new data. That is existing behaviour of `confirmCredentials`, and its comment says so; I am not changing it here. An empty password string counts as a password and goes to the server, which will reject it.

`confirmCredentials` itself does not change, apart from a comment noting that `updateCredentials` now reaches it too. The existing calls with a null response and a password bundle behave exactly as before, online and offline. The file's header comment describes what each entry point does, so it gains a sentence about updating credentials. Otherwise it would go on implying that the method does nothing.

A test should call `updateCredentials` offline and expect `NetworkErrorException`. It should call it with no options, and with options lacking a password, and find a `KEY_INTENT` whose extras carry the account name. Online with the right password, it should find `KEY_BOOLEAN_RESULT` true and the account name and type, and a following offline `confirmCredentials` with the new password should succeed. Online with a rejected password, it should find `ERROR_CODE_BAD_AUTHENTICATION`, and the old password should still pass offline afterwards.

A last test should cover the explicit `KEY_ONLINE_AUTH` false case: a bundle showing the offline path ran inside an update must come back as `ERROR_CODE_NETWORK_ERROR`, never as success.

@@ -6,7 +6,9 @@
  * and permission service and registers the device token. Offline it re-hashes the password with
  * the stored salt and compares the result with the stored hash, so offline checks only pass after
  * an earlier online success. Most outcomes are reported through the returned Bundle rather than
- * thrown.
+ * thrown. Updating credentials needs a connection: with a new password in the options it runs the
+ * same online login and answers with the account or a standard error code, and without one it
+ * returns the login intent for the existing account.
  */
 package com.caldedor.mildred.auth;
 
@@ -94,6 +96,7 @@
 
   @Override //user input data into our authenticator responsible for logging in.
   public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+    // updateCredentials also ends up here when it is given a new password directly.
     String password = options.getString(OPTIONS_PASS);
     Bundle result = new Bundle();
     // The connectivity check alone chooses the path: online login, or comparison against the
@@ -212,10 +215,7 @@
     Bundle result = new Bundle();
     // No token is read or returned here; the caller receives an intent, and the activity answers
     // through the passed response.
-    Intent intent = new Intent(mContext, AuthenticatorActivity.class);
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-    intent.putExtra("ACCOUNT_NAME", account.name);
-    result.putParcelable(AccountManager.KEY_INTENT, intent);
+    result.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response, account.name));
     return result;
   }
 
@@ -225,11 +225,68 @@
     return authTokenType + " (Label)";
   }
 
-  @Override
+  @Override //re-enter credentials for an existing account, directly with a new password or through the login screen
   public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-    // A null Bundle tells the framework that the result will come later through the response,
-    // which this method never uses.
-    return null;
+    //both ways end in an online login, so nothing can be updated offline.
+    if(!DeviceUtils.hasInternetConnection(mContext)) {
+      throw new NetworkErrorException("No network connection");
+    }
+
+    String password = options != null ? options.getString(OPTIONS_PASS) : null;
+    if(password == null) {
+      // Without a password the user types it in the login screen, which answers through the
+      // passed response as it does for getAuthToken.
+      Bundle result = new Bundle();
+      result.putParcelable(AccountManager.KEY_INTENT, buildLoginIntent(response, account.name));
+      return result;
+    }
+
+    // The online path of confirmCredentials checks the password against the server and stores the
+    // new hash, salt and token, so it is reused instead of repeated.
+    return toUpdateResult(account, confirmCredentials(response, account, options));
+  }
+
+  /**
+   * Turns a confirmCredentials result into what AccountManager expects from updateCredentials:
+   * the account name and type on success, and a standard error code and message on any failure.
+   * The app-specific failure keys stay in the Bundle.
+   */
+  private Bundle toUpdateResult(Account account, Bundle result) {
+    // The offline path always sets KEY_ONLINE_AUTH to false, while a failed online login leaves it
+    // unset; only the first means the connection dropped and nothing new was stored.
+    if(result.containsKey(KEY_ONLINE_AUTH) && !result.getBoolean(KEY_ONLINE_AUTH)) {
+      Bundle offline = new Bundle();
+      offline.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+      offline.putString(AccountManager.KEY_ERROR_MESSAGE, "No network connection");
+      return offline;
+    }
+    if(result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT)) {
+      result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+      result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+      return result;
+    }
+    if(!result.containsKey(AccountManager.KEY_ERROR_CODE)) {
+      // EMAIL_NOT_FOUND is 0, the same as a missing key, so an absent reason reads as -1.
+      switch (result.getInt(KEY_FAILURE_REASON, -1)) {
+        case EMAIL_NOT_FOUND:
+          result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+          result.putString(AccountManager.KEY_ERROR_MESSAGE, "Email not found");
+          break;
+        case INVALID_CREDENTIALS:
+          result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+          result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid credentials");
+          break;
+        case REACT_ERROR:
+          result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
+          result.putString(AccountManager.KEY_ERROR_MESSAGE, result.getString(KEY_REACT_ERROR_MESSAGE));
+          break;
+        default:
+          result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+          result.putString(AccountManager.KEY_ERROR_MESSAGE, "Authentication failed");
+          break;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -245,4 +302,15 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Builds the intent that opens AuthenticatorActivity for an existing account; the activity
+   * answers through the passed response.
+   */
+  private Intent buildLoginIntent(AccountAuthenticatorResponse response, String accountName) {
+    Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    intent.putExtra("ACCOUNT_NAME", accountName);
+    return intent;
+  }
+
 }
